The video scanner only understands the fixed size and date presets from `Config.sizes` and `Config.dates`. A screen that wants its own range, such as videos over 50 MB or videos changed since a picked date, cannot ask for one.

I want a way to start a scan with explicit inclusive byte bounds and an earliest modification time. Existing callers that pass preset strings must get exactly the same size ranges and date rules as today. The album filter stays as it is. The per-file checks should no longer re-decode the preset strings for every file visited.

The scanner filters by size, date and album through three long nested ternaries inside `filterFiles`. The size ternary maps `filter_size` onto fixed byte ranges:

- null gives 102400 to 512000;
- `Config.sizes[0]` gives at least 10240;
- `Config.sizes[1]` gives 10240 to 102400;
- `Config.sizes[2]` gives 102400 to 512000;
- `Config.sizes[3]` gives 512000 to 1024000;
- `Config.sizes[4]` gives at least 1024000;
- anything else gives at least 307200.

The date ternary maps `Config.dates[1]`, `[2]` and `[3]` to "last 7 days", "last 30 days" and "since January 1", and accepts everything otherwise.

The numbers exist only inside those expressions. A caller has no way to say "at least 50 MB" or "since this timestamp". The only handle is a string that must equal one of the presets.

Both ternaries also run for every regular file that reaches them. Each time they compare `filter_size` against up to five preset strings. The date branch builds a fresh `new Date()`, and for `Config.dates[3]` it formats and parses a year string on every file that passes the size filter. On a large external storage tree that is many redundant string comparisons and date parses, and all of them produce the same answer.

My plan is to make the numeric bounds the real state of the scanner. I add `minSize`, `maxSize` (inclusive, in bytes) and `minTime` (seconds, matching how `filterFiles` already divides `lastModified()` by 1000). A `customBounds` flag records whether they were supplied by the caller.

The per-file checks become two plain comparisons. The size test is `file.length() >= minSize && file.length() <= maxSize`, and the date test is `time >= minTime`. The existing `long time = file.lastModified() / 1000;` line stays, so the seconds arithmetic is unchanged. The nesting depth of everything below the date check stays exactly as it is, so the album filter and the path exclusions are untouched.

For custom ranges there is a second public constructor. It takes `filter_album`, `minSize`, `maxSize` and a `minModified` in milliseconds, plus the context and handler. It delegates to the existing constructor with null size and date strings, then stores the bounds and sets `customBounds`.

I take milliseconds because that is what `File.lastModified` and `Date.getTime` speak, so a caller can pass a picked date directly. I convert with `/ 1000`, the same integer division the preset path applies to its cutoffs, so custom and preset cutoffs round identically. `Long.MAX_VALUE` as `maxSize` means no upper limit. A `minModified` of 0 accepts every file whose `lastModified` is not negative, though `lastModified` may be negative for a time before the epoch; a file with unknown time reports 0 and passes. A size range with a negative minimum or a maximum below the minimum is a caller mistake, and the constructor rejects it with an `IllegalArgumentException` rather than running a scan that can never match.

Existing callers keep using the string constructor. For them `run` calls `resolvePresetFilters` after `getDirLength` and before the walk. That method translates `filter_size` into `minSize`/`maxSize` with an if/else chain that mirrors the old ternary branch for branch. It also translates `filter_date` into `minTime` with the same three `DateTimeUtil` calls, returning `Long.MIN_VALUE` for "every date".

I check the preset order carefully. The old ternary tested null first, then `sizes[0]` through `sizes[4]`, then the fallback. If two preset strings were ever equal, the earlier branch won. The if/else chain keeps that order, so the same string lands in the same range. Likewise `dates[1]` is checked before `[2]` and `[3]`.

I considered keeping the preset decoding inline and only adding a custom path beside it. That would leave two ways to filter in the hottest part of the loop and keep the per-file string comparisons. Resolving once into numbers gives one code path for both kinds of caller, and it is what makes the custom constructor a thin addition.

I also considered resolving presets in the constructor. The runnable may be built some time before it runs, and "last 7 days" should mean seven days before the scan, not before construction. So resolution happens at the top of `run`.

One visible consequence is that the "last 7/30 days" and "since January 1" cutoffs are now fixed at the moment the scan starts. Before, they crept forward during a long scan as each file rebuilt `new Date()`. A file sitting exactly on the boundary could be judged differently depending on when it was visited. Fixing the cutoff makes every file in one scan face the same rule, which is what a user choosing "last 7 days" expects.

A second consequence concerns a null `filter_date` on the preset path. Today that throws a `NullPointerException` from `filter_date.equals` on the first file that passes the size filter. Now it throws from `resolveDateCutoff` before the walk begins. Neither was ever a working call, and the custom constructor never touches `filter_date`, so passing null through it is fine.

For example, take a 2 MB file (2097152 bytes) with `filter_size` equal to `Config.sizes[4]`. Today it reaches `file.length() >= 1000 * 1024`, which is true. With the change, the presets resolve to `minSize` 1024000 and `maxSize` `Long.MAX_VALUE`, and the comparison is again true.

The same file scanned with the custom constructor and `minSize` of 52428800 (50 MB) is rejected, which no preset can express today.

A date example: a custom `minModified` of 1700000000500 gives `minTime` 1700000000. A file with `lastModified` 1700000000200 has `time` 1700000000 and passes. The fractional second is dropped on both sides, as it already is for preset cutoffs.

The comments need updating. The class header gains a sentence about the second constructor. The long comments above the size and date lines move into the Javadoc of the resolving methods, since the inline ternaries they described no longer exist.

Tests should pin down several things:

- each size preset, including null and an unknown string, gives the same inclusive bounds as before, with exact boundary files at 10240, 102400, 512000 and 1024000 bytes;
- an unknown date string accepts a file with `lastModified` 0;
- the custom constructor rejects `maxSize < minSize` and a negative `minSize`;
- a custom scan never consults the preset strings.

@@ -5,7 +5,9 @@
  * accepted file goes into videoMap, grouped by a string made from its modification time. The
  * Handler receives code 2000 with the live videoMap, code 3000 with a ProgressData for each match,
  * and code 4000 once the walk ends. Another thread can call setFlag(false) to end the walk early,
- * and the done message is still sent.
+ * and the done message is still sent. Size and date filters come either from the Config preset
+ * strings, resolved once when run starts, or from explicit bounds given to the second constructor;
+ * the album filter always takes a Config.albums value.
  */
 package com.belredor.photorecovery.asynctask;
 
@@ -59,6 +61,22 @@
     private String filter_album;
     private String filter_size;
     private String filter_date;
+    /**
+     * Inclusive size bounds in bytes that every file must fall within. They come from filter_size
+     * when run starts, unless the explicit-bounds constructor set them.
+     */
+    private long minSize;
+    private long maxSize;
+    /**
+     * Earliest accepted modification time in seconds; Long.MIN_VALUE accepts every date. It comes
+     * from filter_date when run starts, unless the explicit-bounds constructor set it.
+     */
+    private long minTime;
+    /**
+     * True when the bounds above were passed in, so run keeps them instead of resolving the
+     * preset strings.
+     */
+    private boolean customBounds;
 
     public ScannerVideoRunnable(String filter_album, String filter_size, String filter_date, Context context, Handler handler) {
         this.context = context;
@@ -71,6 +89,24 @@
         this.filter_album = filter_album;
         this.filter_size = filter_size;
         this.filter_date = filter_date;
+        this.customBounds = false;
+    }
+
+    /**
+     * Scans with explicit bounds instead of the Config.sizes and Config.dates presets. Sizes are
+     * inclusive and in bytes; pass Long.MAX_VALUE as maxSize for no upper bound. minModified is in
+     * milliseconds like File.lastModified and is compared in whole seconds; pass 0 to accept every
+     * date. The album filter still takes a Config.albums value.
+     */
+    public ScannerVideoRunnable(String filter_album, long minSize, long maxSize, long minModified, Context context, Handler handler) {
+        this(filter_album, null, null, context, handler);
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("invalid size range: " + minSize + " to " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.minTime = minModified / 1000;
+        this.customBounds = true;
     }
 
     public void setFlag(boolean flag) {
@@ -86,6 +122,11 @@
         int length = FileUtils.getDirLength(new File(path));
         totalLen = length;
         Log.e(TAG, "length:" + length);
+        // Bounds are resolved before the walk so every file is judged against the same cutoff;
+        // explicit bounds from the second constructor are kept as given.
+        if (!customBounds) {
+            resolvePresetFilters();
+        }
         File[] files = getFiles(path);
         filterFiles(files);
         // Sent after filterFiles returns, whether the walk finished, was stopped by
@@ -129,17 +170,14 @@
                         onVideoGroupUpdate();
                     }
                 }
-                // Size filter in bytes, with inclusive bounds. A null filter_size keeps 102400 to
-                // 512000 bytes. Config.sizes[0] keeps at least 10240; [1] keeps 10240 to 102400;
-                // [2] keeps 102400 to 512000; [3] keeps 512000 to 1024000; [4] keeps at least
-                // 1024000. Any other value keeps at least 307200.
-                if (filter_size == null ? file.length() >= 100 * 1024 && file.length() <= 500 * 1024 : filter_size.equals(Config.sizes[0]) ? file.length() >= 10 * 1024 : filter_size.equals(Config.sizes[1]) ? file.length() >= 10 * 1024 && file.length() <= 100 * 1024 : filter_size.equals(Config.sizes[2]) ? file.length() >= 100 * 1024 && file.length() <= 500 * 1024 : filter_size.equals(Config.sizes[3]) ? file.length() >= 500 * 1024 && file.length() <= 1000 * 1024 : filter_size.equals(Config.sizes[4]) ? file.length() >= 1000 * 1024 : file.length() >= 300 * 1024) {
+                // Size filter in bytes with inclusive bounds; resolveSizeBounds describes the
+                // presets, and the second constructor can set any range.
+                if (file.length() >= minSize && file.length() <= maxSize) {
 
                     long time = file.lastModified() / 1000;
-                    // Config.dates[1] keeps files modified in the last 7 days, [2] the last 30
-                    // days, and [3] files from January 1 of the current year onward; any other
-                    // value accepts every date. Times are compared in seconds.
-                    if (filter_date.equals(Config.dates[1]) ? time >= DateTimeUtil.dateIncreaseByDay(new Date(), -7).getTime() / 1000 : filter_date.equals(Config.dates[2]) ? time >= DateTimeUtil.dateIncreaseByDay(new Date(), -30).getTime() / 1000 : filter_date.equals(Config.dates[3]) ? time >= DateTimeUtil.stringToDate(DateTimeUtil.getYear(new Date()) + "-01-01", "yyyy-MM-dd").getTime() / 1000 : true) {
+                    // Times are compared in seconds; minTime is Long.MIN_VALUE when every date
+                    // is accepted. resolveDateCutoff describes the presets.
+                    if (time >= minTime) {
 
                         // Config.albums[1] to [5] each require one fixed substring in the path,
                         // compared in upper case; albums[6] requires that none of those five
@@ -208,6 +246,63 @@
     }
 
     /**
+     * Turns the filter_size and filter_date presets into the numeric bounds checked for every
+     * file. Runs once per scan, so the date cutoffs are measured from the moment the scan starts.
+     */
+    private void resolvePresetFilters() {
+        resolveSizeBounds();
+        minTime = resolveDateCutoff();
+    }
+
+    /**
+     * A null filter_size keeps 102400 to 512000 bytes. Config.sizes[0] keeps at least 10240; [1]
+     * keeps 10240 to 102400; [2] keeps 102400 to 512000; [3] keeps 512000 to 1024000; [4] keeps at
+     * least 1024000. Any other value keeps at least 307200. All bounds are inclusive.
+     */
+    private void resolveSizeBounds() {
+        if (filter_size == null) {
+            minSize = 100 * 1024;
+            maxSize = 500 * 1024;
+        } else if (filter_size.equals(Config.sizes[0])) {
+            minSize = 10 * 1024;
+            maxSize = Long.MAX_VALUE;
+        } else if (filter_size.equals(Config.sizes[1])) {
+            minSize = 10 * 1024;
+            maxSize = 100 * 1024;
+        } else if (filter_size.equals(Config.sizes[2])) {
+            minSize = 100 * 1024;
+            maxSize = 500 * 1024;
+        } else if (filter_size.equals(Config.sizes[3])) {
+            minSize = 500 * 1024;
+            maxSize = 1000 * 1024;
+        } else if (filter_size.equals(Config.sizes[4])) {
+            minSize = 1000 * 1024;
+            maxSize = Long.MAX_VALUE;
+        } else {
+            minSize = 300 * 1024;
+            maxSize = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Config.dates[1] keeps files modified in the last 7 days, [2] the last 30 days, and [3] files
+     * from January 1 of the current year onward; any other value accepts every date. The result
+     * is in seconds.
+     */
+    private long resolveDateCutoff() {
+        if (filter_date.equals(Config.dates[1])) {
+            return DateTimeUtil.dateIncreaseByDay(new Date(), -7).getTime() / 1000;
+        }
+        if (filter_date.equals(Config.dates[2])) {
+            return DateTimeUtil.dateIncreaseByDay(new Date(), -30).getTime() / 1000;
+        }
+        if (filter_date.equals(Config.dates[3])) {
+            return DateTimeUtil.stringToDate(DateTimeUtil.getYear(new Date()) + "-01-01", "yyyy-MM-dd").getTime() / 1000;
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
      * Appends to the list stored under key, creating a CopyOnWriteArrayList when the key is new;
      * the put stores the list back in every branch.
      */
